A version can only be looked up from the row and column counts of a symbol that already exists. Code that wants to write a symbol knows how many data codewords it has, not which size to use, and a version reports only its total with error correction included. Let callers get the smallest version that holds a given number of data codewords, limited to square or rectangular symbols if they wish, with squares winning ties. Let each version report its data capacity. Data too large for the permitted shapes, or a count below one, should fail clearly. Lookup by dimensions stays as it is.

The table serves a reader of symbols well. A reader measures a symbol, has rows and columns in hand, and gets a version back or a FormatException. A writer starts from the other end: it has a run of data codewords and has to decide how large the symbol will be. Nothing in the class answers that question, although every number needed for the answer is already stored in the versions.

The first gap is the capacity itself. The constructor adds up, for each block group, the block count times the sum of data codewords and EC codewords, and keeps only that sum as totalCodewords. For version 24 that is 1744 plus 434, which is 2178. For version 1 it is 1 times 3 plus 5, which is 8. Neither figure tells a writer how much of its own data fits, and comparing a data count with totalCodewords would accept messages that are far too long.

So I keep a second running sum in the same loop, counting only the data part of each group, and store it as totalDataCodewords. For version 1 it comes to 3, and for version 24 it comes to 8 times 156 plus 2 times 155, which is 1558. The line that computes the existing total is left alone, so totalCodewords still comes out as 8 and 2178 for those two.

I could have derived the capacity on demand by walking the block array in a getter. The class already settles that question for the total: it is computed once in the constructor and exposed as a public final field with a getter beside it. The new figure belongs to the same family, so it follows the same pattern. It also helps beyond the search, because a writer has to know how many codewords remain to be padded once a version is chosen.

The second gap is the search. The tempting approach is to walk VERSIONS and return the first entry with enough room, as a table like this seems to invite. That is wrong here, because the array is not in size order as a whole. The square versions come first and the rectangular ones follow, so a first match would always prefer a square, even where a rectangle is smaller.

Sixteen data codewords show the difference. Today a caller with that count has no method to ask and must try versions by hand. A first match would stop at version 5, which is 18 by 18 and covers 324 modules. Version 27 is 12 by 26, holds exactly 16 data codewords and covers 312 modules. The new getVersionForDataCodewords looks at every entry and compares the number of modules, so it returns version 27 when both shapes are allowed and version 5 when only squares are.

Comparing modules rather than version numbers also means deciding what happens when two symbols are equally large. That really occurs: version 2 at 12 by 12 and version 25 at 8 by 18 both cover 144 modules and both hold 5 data codewords. I use a strict less-than, so the entry met first stays. Since squares come first in the array, the square wins, which seems the least surprising result for a caller that expressed no preference. The comment at the comparison says so, because somebody could otherwise turn it into less-or-equal without noticing the effect.

The shape has to be the caller's choice, since a narrow label and a square one call for different symbols even when the data is the same. I make it a nested enum, Shape, with ANY, SQUARE and RECTANGLE. Two booleans would permit a combination that excludes everything, and a single boolean cannot express all three cases. Each constant decides for itself whether it accepts a version, SQUARE and RECTANGLE by comparing symbolRows with symbolColumns and ANY by always saying yes, so the search loop needs only one question and no switch.

I test the shape on the stored dimensions and not on version numbers. A check such as "number above 24" would be right for the present table but would tie the enum to its ordering, and a later entry could break it silently. Equal rows and columns is what square means, whatever the index. The tie rule does rely on the order, but that is stated next to VERSIONS, where someone reordering the array would read it.

Failure needs some thought. FormatException is what the dimension lookup throws, and it suits a symbol that was read and makes no sense. Data that is too long for a symbol is a writing problem, and zxing has WriterException for exactly that side. It is checked, which is appropriate: overlong input is an ordinary event that a caller should plan for. It also takes a message, so I can say what was asked for and what would have fitted.

To make that message useful, the loop remembers the largest capacity among the versions the shape accepts. Asking for 50 data codewords with RECTANGLE therefore fails with a message saying that at most 49 fit that shape. The same request with ANY succeeds and returns version 10, since the square versions go on well past that point. Knowing the limit lets a caller see that relaxing the shape may be enough.

A count below 1 is a different kind of mistake. No symbol size is right for zero or minus three codewords, and without a check both would quietly select version 1 under ANY, because any capacity is at least that large. That would hide a miscount in the calling code, so I reject it with an IllegalArgumentException that names the value. It is unchecked because no sensible caller recovers from it.

Compatibility is simple, since existing members keep their names and signatures. The constructor takes the same arguments, and the new field is filled from the blocks it already receives. The class is probably used by a decoder that only calls the dimension lookup, and that path has nothing new in it. The header comment does need to change, because it describes finding a version by rows and columns as the only lookup.

Tests should pin down the boundaries. Capacity should be 3 for version 1 and 1558 for version 24, the latter because it has two groups and would expose a sum that stops at the first. The search should return version 1 for 3 and move on for 4, return version 27 for 16 with ANY and version 5 with SQUARE, and return version 2 for 5 with ANY but version 25 with RECTANGLE. Under ANY, 1558 should give version 24 and 1559 should throw, and so should 50 with RECTANGLE. A final check that every version is found again when asked for its own capacity and shape would catch a mistake in any later table entry.

@@ -1,15 +1,18 @@
 /*
- * Holds a fixed table of 30 symbol versions and finds a version from a symbol's row and column
- * counts. Each version stores symbol rows and columns, data region rows and columns, and an
- * ECBlocks layout. ECBlocks holds the error-correction codewords per block plus one or two ECBlock
- * groups of equally sized blocks. Each QrVersion computes its total codeword count once in its
- * constructor. VERSIONS is built once at class initialization by buildVersions, and
- * getVersionForDimensions scans it in table order, throwing zxing's FormatException when no entry
- * fits.
+ * Holds a fixed table of 30 symbol versions and finds a version either from a symbol's row and
+ * column counts or from the number of data codewords it has to carry. Each version stores symbol
+ * rows and columns, data region rows and columns, and an ECBlocks layout. ECBlocks holds the
+ * error-correction codewords per block plus one or two ECBlock groups of equally sized blocks. Each
+ * QrVersion computes its total and its data codeword count once in its constructor. VERSIONS is
+ * built once at class initialization by buildVersions. getVersionForDimensions scans it in table
+ * order, throwing zxing's FormatException when no entry fits. getVersionForDataCodewords looks at
+ * every entry of the wanted shape and keeps the smallest symbol with enough room, throwing zxing's
+ * WriterException when there is none.
  */
 package unnamed;
 
 import com.google.zxing.FormatException;
+import com.google.zxing.WriterException;
 
 /**
  * Symbol version: symbol size, data region size and error-correction layout.
@@ -18,7 +21,8 @@
 
     /**
      * Filled at class initialization. The entry at index i carries version number i+1, and lookups
-     * walk the array from index 0.
+     * walk the array from index 0. The square versions come first and the rectangular ones follow.
+     * Symbols grow with the index inside each of these two runs, but not across the whole array.
      */
     public static final QrVersion[] VERSIONS = buildVersions();
 
@@ -33,6 +37,11 @@
      * block's data codewords plus the per-block EC codewords.
      */
     public final int totalCodewords;
+    /**
+     * The part of totalCodewords that is left for data: the sum, over the block groups, of block
+     * count times the block's data codewords.
+     */
+    public final int totalDataCodewords;
 
     public QrVersion(int versionNumber, int symbolRows, int symbolColumns,
               int dataRows, int dataColumns, ECBlocks ecBlocks) {
@@ -45,6 +54,7 @@
 
         // Calculate the total number of codewords
         int total = 0;
+        int totalData = 0;
         // The EC count is per block and the same for every group, so it is added to each block's
         // data size inside the loop. Version 24 gives 8*(156+62) + 2*(155+62) = 1744 + 434 = 2178.
         int ecCodewords = ecBlocks.getECCodewordsPerBlock();
@@ -53,8 +63,11 @@
             // Version 1 has one group holding 1 block of 3 data codewords with 5 EC codewords,
             // giving 1*(3+5) = 8.
             total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+            // Data only: 1*3 = 3 for version 1, 8*156 + 2*155 = 1558 for version 24.
+            totalData += ecBlock.getCount() * ecBlock.getDataCodewords();
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = totalData;
     }
 
     public int getVersionNumber() {
@@ -79,6 +92,13 @@
 
     public int getTotalCodewords() {
         return totalCodewords;
+    }
+
+    /**
+     * @return how many data codewords the symbol holds, EC codewords not included
+     */
+    public int getTotalDataCodewords() {
+        return totalDataCodewords;
     }
 
     public ECBlocks getEcBlocks() {
@@ -174,6 +194,53 @@
     }
 
     /**
+     * Finds the smallest symbol that can carry the given amount of data. Size is measured in
+     * modules, symbol rows times symbol columns.
+     *
+     * @param dataCodewords number of data codewords to carry, EC codewords not included
+     * @param shape which versions may be chosen
+     * @return the smallest version with enough room; a square one if a rectangle is equally large
+     * @throws WriterException if no version of the given shape has enough room
+     * @throws IllegalArgumentException if dataCodewords is less than 1
+     */
+    public static QrVersion getVersionForDataCodewords(int dataCodewords, Shape shape)
+            throws WriterException {
+        if (dataCodewords < 1) {
+            throw new IllegalArgumentException(
+                    "Data codeword count must be at least 1, but got " + dataCodewords);
+        }
+        QrVersion smallest = null;
+        int largestCapacity = 0;
+        // The first entry with enough room is not always the smallest. 16 data codewords fit
+        // version 5 (18 by 18, 324 modules), but also version 27 (12 by 26, 312 modules), which
+        // comes later in the table.
+        for (QrVersion version : VERSIONS) {
+            if (!shape.accepts(version)) {
+                continue;
+            }
+            largestCapacity = Math.max(largestCapacity, version.totalDataCodewords);
+            if (version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            // Strictly less, so the earlier entry wins a tie. For 5 data codewords, version 2
+            // (12 by 12) is kept over version 25 (8 by 18); both have 144 modules.
+            if (smallest == null || version.countModules() < smallest.countModules()) {
+                smallest = version;
+            }
+        }
+        if (smallest == null) {
+            // For example, 50 data codewords as a rectangle, where at most 49 fit.
+            throw new WriterException("Data too large: " + dataCodewords
+                    + " codewords, at most " + largestCapacity + " fit shape " + shape);
+        }
+        return smallest;
+    }
+
+    private int countModules() {
+        return symbolRows * symbolColumns;
+    }
+
+    /**
      * Error-correction codewords per block and the groups of blocks.
      */
     public static final class ECBlocks {
@@ -234,6 +301,41 @@
     }
 
     /**
+     * Restricts which versions a lookup by data codewords may choose.
+     */
+    public enum Shape {
+        /**
+         * Square and rectangular symbols alike.
+         */
+        ANY {
+            @Override
+            public boolean accepts(QrVersion version) {
+                return true;
+            }
+        },
+        /**
+         * Only symbols with as many rows as columns.
+         */
+        SQUARE {
+            @Override
+            public boolean accepts(QrVersion version) {
+                return version.symbolRows == version.symbolColumns;
+            }
+        },
+        /**
+         * Only symbols whose row and column counts differ.
+         */
+        RECTANGLE {
+            @Override
+            public boolean accepts(QrVersion version) {
+                return version.symbolRows != version.symbolColumns;
+            }
+        };
+
+        public abstract boolean accepts(QrVersion version);
+    }
+
+    /**
      * @return {@link #getVersionNumber()}
      */
     @Override
